On the login screen the only way to send the credentials is to tap the button. Pressing the keyboard's action key on the password field does nothing useful: the form is not sent, and the username field does not reliably move on to the password. When a login does start, the soft keyboard stays open over the progress bar. Users should be able to finish the login from the keyboard. A login must still be sent only once while a request is running, and the keyboard should close as soon as the request starts.

Today the form has a single trigger. In onCreate, after setContentView, the four views are looked up and the only listener wired is the click listener on btnLogin, which calls iniciarSesion. Neither EditText gets IME options or an editor-action listener from code. Whatever the keyboard's action key does therefore depends on the layout's defaults. On the password field that usually means closing the keyboard or doing nothing, and the credentials are never sent. For a two-field form that people fill in with the soft keyboard, that is the gap: the natural last step, pressing "done" after the password, does not log in.

iniciarSesion already holds one guarantee that the keyboard path must not break. Before building the client it calls mostrarCargando(true), which disables btnLogin, and both callbacks call mostrarCargando(false). The comment there says one tap sends one login. That holds only because a disabled button cannot be clicked. A keyboard listener calls iniciarSesion directly and never goes through the button, so without a guard, pressing Enter twice while the request runs would build a second client and post the credentials again. The enabled state of btnLogin already describes "no login in flight", so I use it as the guard. A small method, enviarDesdeTeclado, calls iniciarSesion only when btnLogin.isEnabled(). I prefer this to a separate boolean field, which would be a second copy of state that mostrarCargando already keeps in one place.

The wiring goes in onCreate, right after the click listener. That keeps it on the path that has called setContentView. The stored-session path returns before any view exists, so no listener touches a null field. I set IME_ACTION_NEXT on etUsername and IME_ACTION_DONE on etPassword from code. The first field then offers "next" and the second offers "done" whatever the layout says. If the layout already sets these, setting them again does no harm. The username field probably has a single-line input type. If it were multi-line, the keyboard would likely show a newline key instead, and that is worth checking in the layout.

The listener on etPassword has to cover two ways of arriving. A soft keyboard reports IME_ACTION_DONE with no event, and that sends the form. A hardware Enter key on a single-line TextView produces an editor action with an event for the key press and another for its release. If I reacted to both, one press would try to log in twice; the guard would stop the second, but only by luck of timing. So for a KEYCODE_ENTER event I act only on ACTION_DOWN. I still return true for the release so the view does not fall back to its default Enter handling. Any other action id or key returns false and is left alone.

Closing the keyboard belongs to the same feature. After pressing "done", the soft keyboard would otherwise stay up and cover the progress bar, and the user would not see that anything is happening. A helper, ocultarTeclado, takes getCurrentFocus(), asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that window token, and returns early when nothing has focus. I call it right before mostrarCargando(true), so it runs only once the fields have passed the empty check. When the toast "Ingrese su usuario y contraseña" appears, the keyboard stays open, because the user still has to type. A tap on the button now closes the keyboard too, which is the behaviour I want on both paths.

Take the user typing "ana" and "secreta" and pressing "done" on the password. Under the present lines, the keyboard at most closes and no request is made. Under the new lines, the listener sees IME_ACTION_DONE, btnLogin is enabled, and iniciarSesion trims "ana", keeps "secreta" as typed, hides the keyboard, shows the progress bar, disables the button and enqueues the login. The success path stores the session and calls abrirDashboard exactly as before.

Now suppose the user presses Enter again on a hardware keyboard while that request is still running. The key-down event reaches enviarDesdeTeclado, btnLogin.isEnabled() is false, and nothing is sent. The key-up event is consumed and also sends nothing. Once onResponse or onFailure calls mostrarCargando(false), the next Enter is accepted again. A failed login with the server's message therefore leaves the form ready to retry from the keyboard.

I also add the imports for KeyEvent, EditorInfo and InputMethodManager next to the existing View import. The existing comment that one tap sends one login becomes incomplete, so I widen it to cover a keyboard send. The file's opening summary says iniciarSesion posts the credentials, so I note there that the keyboard's send action reaches it as well. Nothing about the request changes: the header, the base URL, the LoginRequest fields, the stored preference keys and the periodic sync scheduling are untouched. Callers that start this activity with an Intent see the same screen, now with a working keyboard action.

A test should pin down four things. An IME_ACTION_DONE on the password field with both fields filled starts exactly one login. An Enter key press with its release starts one login, not two. An action while the button is disabled starts none. An action with an empty field shows the toast and leaves the keyboard open. An instrumented test with pressImeActionButton on the password field and a stubbed backend would cover the first, and injecting KEYCODE_ENTER down and up events would cover the second.

What I leave alone: the username field keeps its default "next" behaviour and does not submit on its own. Sending the form with an empty password would only produce the validation toast anyway, and moving focus is what a user expects there.

@@ -1,7 +1,8 @@
 /*
  * Decides at launch between the dashboard and the login form, and performs the login. A stored
  * session, meaning the logged-in flag plus a non-zero user id, skips the form. Otherwise
- * iniciarSesion posts the credentials and, on success, stores the token, user id and name. It then
+ * iniciarSesion, reached from the button or from the keyboard's send action on the password field,
+ * posts the credentials and, on success, stores the token, user id and name. It then
  * calls abrirDashboard, which schedules the periodic sync before opening the dashboard and closing
  * this screen.
  */
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -69,6 +73,26 @@
         progressBar = findViewById(R.id.progressBar);
 
         btnLogin.setOnClickListener(v -> iniciarSesion());
+
+        // The username field moves on to the password, and the password field sends the form, so
+        // the login can be finished from the keyboard without reaching for the button.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                enviarDesdeTeclado();
+                return true;
+            }
+            // A hardware Enter arrives as a press and a release; only the press sends, and both
+            // are consumed so the view does not handle Enter on its own.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    enviarDesdeTeclado();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void iniciarSesion() {
@@ -80,8 +104,9 @@
             return;
         }
 
-        // The button stays disabled while the request runs, so one tap sends one login; both
-        // callbacks turn it back on.
+        // The button stays disabled while the request runs, so one tap or one keyboard send sends
+        // one login; both callbacks turn it back on.
+        ocultarTeclado();
         mostrarCargando(true);
         // The client and the API are built anew on each attempt.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -153,6 +178,27 @@
         finish();
     }
 
+    /**
+     * Sends the form from the keyboard only when no login is running, just as a tap on the
+     * enabled button would.
+     */
+    private void enviarDesdeTeclado() {
+        if (btnLogin.isEnabled()) {
+            iniciarSesion();
+        }
+    }
+
+    private void ocultarTeclado() {
+        View foco = getCurrentFocus();
+        if (foco == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+        }
+    }
+
     private void mostrarCargando(boolean cargando) {
         progressBar.setVisibility(cargando ? View.VISIBLE : View.GONE);
         btnLogin.setEnabled(!cargando);
